Reordering deliveries by long-press drag leaves the moved rows showing stale data. The list underneath is swapped, but the dragged rows keep the index they were bound with. That index is probably also what a tap reads back, so after a drag, tapping a row can open a different delivery than the one on screen. After a drag ends, every row the drag touched should show and act on its new place in the list. Untouched rows and the head row should not be redrawn. This matters because reordering is the screen's main interaction.

When the user drags a delivery, `onMove` calls `adapter.moveItem`. That method swaps the two entries in `deliveries` after shifting both positions down by one, then calls `notifyItemMoved`. `notifyItemMoved` only tells RecyclerView that the views changed places. It does not rebind them. Each delivery row was bound in `bind(delivery, index)`, which stores `index` under variable 49 and installs `onItemClick` as the click listener. `onItemClick` reads the view's tag as the delivery index, uses it to fetch from `deliveries`, and passes it to `openDelivery`. The tag is probably the value bound under 49, so after a swap it holds the row's old index rather than its new one.

Take three deliveries A, B and C at positions 1, 2 and 3. Dragging C onto position 2 gives `Collections.swap(deliveries, 2, 1)`, so the list becomes A, C, B. The view showing C still carries index 2. Tapping it calls `deliveries.get(2)`, which is now B, and passes index 2. The user taps C and gets B. Once the drag is finished, that row should be rebound with index 1 so that it opens C with index 1.

The obvious shortcut is to rebind inside `moveItem`, with `notifyItemChanged` on both positions right after `notifyItemMoved`. I don't want that. A change notification on the holder being dragged can replace or animate it while `ItemTouchHelper` still owns it, which breaks the gesture. Another option is `notifyDataSetChanged` when the drag ends, but that would rebind the head row and every delivery and drop the move animations for no benefit. So I'll let the adapter remember the lowest and highest positions touched by the current drag and rebind exactly that range once the gesture ends.

The adapter gets two ints, `dragStartPosition` and `dragEndPosition`, both starting at `RecyclerView.NO_POSITION`. Each `moveItem` call widens the range to cover both `fromPosition` and `toPosition`. A new package-private `onDragFinished` calls `notifyItemRangeChanged(start, end - start + 1)` and resets the range. If nothing moved it does nothing. Since `onMove` refuses target 0 and `getMovementFlags` pins the head, the range never includes position 0, so the head row is not rebound. `setItems` also resets the range, because `notifyDataSetChanged` rebinds everything anyway. This keeps a stale range from surviving a reload from `onDataLoaded`.

On the fragment side, `SwipeCallback` overrides `clearView`, which `ItemTouchHelper` calls when the interaction on a holder is over. It calls `super` first, so the default cleanup of the dragged view's translation still happens. It then posts `adapter.onDragFinished` to the RecyclerView instead of calling it directly. `clearView` can run during RecyclerView's own layout or animation pass, and notifying the adapter at that moment can fail. Posting defers the rebind to the next message, after the drop has settled.

Some edge cases. A long drag over several rows, say from 4 up to 1, produces moves 4→3, 3→2 and 2→1. The range grows to cover 1 through 4, and all four rows, each of which changed index, are rebound. A drag that goes down and comes back to its start still leaves a non-empty range, and rebinding those rows is harmless. A long-press with no move leaves the range empty, so nothing is notified. `moveItem` is already `synchronized`, and `onDragFinished` is too, so the range is read and written under the same lock. The deliveries' display labels under variable 24 come from `formatter.getItemFor(delivery)` and do not depend on position, so rebinding does not change them. Only the index and click behaviour catch up.

Apart from the comments, nothing else in the file has to change. The `moveItem` comment gets a sentence about the range, and the new method carries its own comment. The constructor calls `setItems` before any drag, which now also resets the range. That is harmless, because field initialisers have already run. `DirectionsModule` still constructs the adapter with the same five arguments, and `DirectionsAdapterFactory` still returns the same type.

A test should create the adapter over a modifiable list of three deliveries and call `moveItem(3, 2)` and then `onDragFinished`. It should check that one range change is notified, starting at 2 with count 2, and that binding position 2 now uses delivery C with index 1. A second call to `onDragFinished` should notify nothing. `setItems` followed by `onDragFinished` should not notify a range change either.

@@ -127,6 +127,10 @@
         private final OrganizationModel source;
         private List<? extends Delivery> deliveries;
         private final View.OnClickListener clickListener;
+        // Lowest and highest adapter positions touched by moveItem since the last rebind, or
+        // NO_POSITION when no move is pending.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
 
         DirectionsAdapter(RouteViewModel presenter, OrganizationModel source, View.OnClickListener clickListener, DeliveryActionListener deliveryClickHandler, DeliveriesSource distanceFormatter) {
             this.presenter = presenter;
@@ -170,6 +174,9 @@
 
         void setItems(List<? extends Delivery> deliveries) {
             setDeliveries(deliveries);
+            // Every row is rebound below, so a pending drag range has nothing left to refresh.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -230,9 +237,32 @@
         public synchronized void moveItem(int fromPosition, int toPosition) {
             // Both positions are shifted by one to list indices before swapping. For example,
             // dragging position 3 onto 2 swaps deliveries[2] and deliveries[1]. The list must be
-            // modifiable, or Collections.swap throws UnsupportedOperationException.
+            // modifiable, or Collections.swap throws UnsupportedOperationException. The moved
+            // rows keep their old index until onDragFinished rebinds the touched range.
             Collections.swap(deliveries, positionToIndex(fromPosition), positionToIndex(toPosition));
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = low;
+                dragEndPosition = high;
+            } else {
+                dragStartPosition = Math.min(dragStartPosition, low);
+                dragEndPosition = Math.max(dragEndPosition, high);
+            }
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Rebinds the rows touched by moveItem since the last call, so their index and click tag
+         * match their new place in the list. Does nothing when no move happened.
+         */
+        synchronized void onDragFinished() {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemRangeChanged(dragStartPosition, dragEndPosition - dragStartPosition + 1);
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -332,6 +362,16 @@
             return true;
         }
 
+        /**
+         * Once the drag is over, rebinds the rows it moved. Posted so the adapter is not notified
+         * while the RecyclerView is still laying out or animating the drop.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            recyclerView.post(adapter::onDragFinished);
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder source,
